The permutation routines in CodificadorCombinatoria share the instance state used for combinations. Permuting a list, reading a permutation code, or decoding or encoding one overwrites the current combination's digit array, and encoding also replaces its base with a factorial. An object that holds a combination built with armarCombinacion and definirValor, or loaded with decodificarCombinacion, silently loses it as soon as any permutation call is made on the same object. Permutation work should leave the current combination alone. The class's self-test should check that a combination survives interleaved permutation calls.

The class does two related jobs with one set of fields. Combinations are stored in `elArregloDecodificado`, with `laCantidadElementos` and `laBase` beside them. `armarCombinacion` sets all three, `definirValor` fills digits, `codificarCombinacion` folds them into a long and `decodificarCombinacion` unfolds one. The field docs call this "la Combinacion actual", and `toString` prints base and digits from the same fields. The permutation side is `permutarLista`, `obtenerCodigoPermutacion`, `decodificarPermutacion` and `codificarPermutacion`. It needs only a temporary array of mixed-radix digits and a running factorial weight, but it borrows the combination's fields for both.

The damage follows from the lines as they stand. `decodificarPermutacion` starts with `this.elArregloDecodificado = new int [cantidadElementos]`, fills it and returns the field. `permutarLista` stores that result in the field again. `obtenerCodigoPermutacion` allocates `new int [n]` into the field and passes it to `codificarPermutacion`. That method sets `this.laBase = 1` and multiplies it by `i+1` each round. Its own comment says that after the loop laBase holds the factorial and "this overwrites the base stored by armarCombinacion". Once any of these runs, the combination's digits are gone, and after an encode its base is gone too. `laCantidadElementos` is left alone, so the object ends up inconsistent: the old count with a foreign array and a foreign base.

Here is a concrete case. Build a base-3 combination of two digits, {1,2}, which `codificarCombinacion` turns into 1 + 2*3 = 7. Then call `permutarLista` on {1,2,3,4} with code 15, and `obtenerCodigoPermutacion` on {3,2,4,1}. Decoding 15 with four elements peels 15/1 remainder 0, 7 remainder 1, 2 remainder 1, 0 remainder 2, giving {0,1,1,2}. The encode then leaves laBase at 4! = 24. Calling `codificarCombinacion` now loops over the old count of 2 and returns 0*1 + 1*24 = 24 instead of 7. `obtenerValor(0)` returns 0 instead of 1, and `toString` prints "B: 24 A: 0112". After the fix, the same sequence gives 7, values 1 and 2, and "B: 3 A: 12".

One alternative is to save and restore the three fields around every permutation call. That keeps the coupling and depends on every future method remembering to do it. Another is to split permutations into a separate class. That is cleaner in the abstract, but the other class using this one already calls `permutarLista` and `cantidadPermutaciones` on a `CodificadorCombinatoria`, and `getPermutacionOpuesta` and `normalizarLista` build on the permutation methods here, so moving them would break callers. The smallest honest fix keeps every public signature and makes each permutation method work on local variables.

In `decodificarPermutacion` I allocate a local `int [] losDigitos` of `cantidadElementos` and return it. The return type and contents are unchanged, so anyone using the returned array gets exactly what they get now: the digits with radix i+1 at position i. The only difference is that the array is no longer also the object's current combination, and that is the point of the change.

`permutarLista` takes the returned array into a local and walks it in reverse as before. The `ordenada.get` and `ordenada.remove` calls still receive a primitive int, so `remove` still resolves to the by-index overload. The permuted output is identical, including the `{1,2,3,4}` with code 15 case that main expects to give {3,2,4,1}.

`obtenerCodigoPermutacion` gets the same treatment. The digits go into a local array of size n, still written from `n-1-i` downwards, and that array is passed to `codificarPermutacion`. The comments about removal by element and duplicate values stay true and stay as they are.

In `codificarPermutacion` the running weight becomes a local long that starts at 1 and is multiplied by `i+1` each round. That reproduces the 1, 2, 6, 24 sequence without touching `laBase`. The comment that claims the loop overwrites the base from `armarCombinacion` becomes false, so I rewrite it to say the weight is local and the combination's base is untouched. Using a long for the weight instead of the old int field also means the product with each digit is computed in long. That only matters once the factorial passes the int range, and for sizes where it fits today the results are identical. The worked example in the comment, 0,1,1,2 giving 15, still holds.

There is one side effect to handle. Today an object that has only been used for permutations has a non-null digit array, so `toString` prints something. After the change, such an object would keep the field null and `toString` would throw. To avoid turning a working call into an exception, the constructor now starts the combination as an empty array. A fresh object then prints "B: 0 A: " instead of failing. `armarCombinacion` and `decodificarCombinacion` replace that array as they do now.

`normalizarLista` and `getPermutacionOpuesta` need no change. Both go through `permutarLista`, and `getPermutacionOpuesta` also through `obtenerCodigoPermutacion`, so they stop clobbering the combination for free, and their return values are unchanged. `cantidadPermutaciones` never touched the fields.

For the self-test, main already has `testPermutacion` and `testCombinacion`. Each builds a fresh object, so neither can notice the interference. I add a test that builds the two-digit base-3 combination {1,2} and then, on the same object, calls `permutarLista` with code 15, `obtenerCodigoPermutacion` on {3,2,4,1}, `decodificarPermutacion` of the resulting code, and `codificarPermutacion` of those digits. It then checks that `codificarCombinacion` is still 7 and that `obtenerValor` returns 1 and 2. It also checks that the permutation code and its re-encoding both equal 15, so the permutation side stays correct as well. On failure it logs through `elLogger` in the same style as `testPermutacion`, using `toString` to show the surviving combination.

main calls the new test after the combination checks and logs its own error message. That way a state failure is reported separately from the existing "Hubo un error al codificar las combinaciones" message, and none of the existing checks or messages change.

Edge cases are covered by the same reasoning. A permutation of zero elements allocates an empty local array and returns code 0, as before. Codes at or beyond n! are still truncated by the decode loop exactly as now, because I am not changing the arithmetic, only where it lives. Calls with duplicate values behave as they do today. The test pins down the two properties that matter: the combination survives any permutation call, and the permutation codes remain the same values main already expects.

@@ -60,6 +60,8 @@
 		// The logger field is static but assigned here, so every new instance replaces it and the
 		// static helpers run by main log through whichever instance was built last.
 		elLogger = JsurferLogger.getLogger(this.getClass());
+		// La combinacion actual empieza vacia hasta armarla o decodificarla
+		this.elArregloDecodificado = new int [0];
 	}
 	
 	/**
@@ -85,14 +87,15 @@
 		Collections.sort(ordenada);
 
 		// Guardo en un arreglo auxiliar el numero de la permutacion.  
-		this.elArregloDecodificado = this.decodificarPermutacion (unaLista.size(), unCodigoPermutacion);
+		// Es un arreglo local, asi no se altera la combinacion actual.
+		int [] losDigitos = this.decodificarPermutacion (unaLista.size(), unCodigoPermutacion);
 
 		// En orden inverso Vamos adosando todos los elementos de la lista original 
 		for (int i = ordenada.size()-1; i >= 0; i--) {
 			// Obtengo el elemento indexado por el elemento i el numero de la permutacion
-			ret.add (ordenada.get(this.elArregloDecodificado[i]));
+			ret.add (ordenada.get(losDigitos[i]));
 			// Remuevo El elemento agregado
-			ordenada.remove(this.elArregloDecodificado[i]);
+			ordenada.remove(losDigitos[i]);
 		}
 		
 		return ret;
@@ -155,7 +158,8 @@
 		Collections.sort(ordenada);
 
 		// Guardo en un arreglo auxiliar el numero de la permutacion.  
-		this.elArregloDecodificado = new int [n];
+		// Es un arreglo local, asi no se altera la combinacion actual.
+		int [] losDigitos = new int [n];
 
 		// Obtenemos los diferentes elementos por su indexacion 
 		// En la lista ordenada
@@ -165,14 +169,14 @@
 			
 			// Digits are stored from the last index down, so the first list element picks the
 			// highest-radix digit, matching the reverse walk in permutarLista.
-			this.elArregloDecodificado[n-1-i] = ordenada.indexOf(elElemento);
+			losDigitos[n-1-i] = ordenada.indexOf(elElemento);
        // Removing by element keeps later indices relative to the remaining sorted elements; with
        // duplicate values only the first match is removed.
        ordenada.remove(elElemento);
 		}
 		// For {3,2,4,1} the stored digits are 0,1,1,2, which encode to 15, the same code main
 		// expects for that list.
-		return this.codificarPermutacion(unaLista.size(), this.elArregloDecodificado);
+		return this.codificarPermutacion(unaLista.size(), losDigitos);
 	}
 
 	public void ordenarLista (List unaLista) {
@@ -195,7 +199,8 @@
 	 * decodificacion parcial.
    */
   public int[] decodificarPermutacion (int cantidadElementos, long unCodigoPermutacion){
-  	this.elArregloDecodificado = new int [cantidadElementos];
+  	// Arreglo local: decodificar una permutacion no altera la combinacion actual
+  	int [] losDigitos = new int [cantidadElementos];
   	
   	// Lo copiamos en otra caja para despelejarlo
   	long unCodigoTruncado = unCodigoPermutacion;
@@ -207,11 +212,11 @@
   		long elCociente = unCodigoTruncado / (i+1);
   		// This is the remainder of the division by i+1, written as a subtraction so that the
   		// quotient computed above is reused.
-  		this.elArregloDecodificado[i] = (int) (unCodigoTruncado-(elCociente*(i+1)));
+  		losDigitos[i] = (int) (unCodigoTruncado-(elCociente*(i+1)));
    		unCodigoTruncado = elCociente;
   	}
   	
-  	return this.elArregloDecodificado;
+  	return losDigitos;
   }
   
   /**
@@ -225,16 +230,15 @@
   public long codificarPermutacion (int cantidadElementos, int [] unArregloCodificado) {
   	long ret = 0;
   	
-  	// Base factorial: 1, 2, 6, 24, ...
-  	this.laBase = 1;
+  	// Peso factorial local: 1, 2, 6, 24, ...
+  	long elPeso = 1;
   	
   	 // Digit 0 always has radix 1 and so always holds 0, which is why the sum starts at i = 1 with
   	 // weight 1; digits 0,1,1,2 give 1*1 + 1*2 + 2*6 = 15.
   	 for (int i = 1; i < cantidadElementos; i++) {
-     	ret += unArregloCodificado[i]*this.laBase;
-     	// After the loop laBase holds cantidadElementos factorial, and this overwrites the base
-     	// stored by armarCombinacion.
-     	this.laBase *= (i+1);
+     	ret += unArregloCodificado[i]*elPeso;
+     	// The weight is local, so the base of the current combination is left untouched.
+     	elPeso *= (i+1);
   	 }
   	
   	 // Hemos terminado
@@ -447,6 +451,43 @@
 	}
 	
 	
+	/**
+	 * @method testEstadoCombinacion
+	 * @brief Verifica que las operaciones de permutacion no alteren la 
+	 * combinacion actual del codificador.
+	 * @return boolean si fue exitoso
+	 */
+	private static boolean testEstadoCombinacion () throws Exception {
+		// Creo la clase a evaluar
+		CodificadorCombinatoria unCodificador = new CodificadorCombinatoria();
+		
+		// Combinacion en base 3: los valores {1,2} codifican a 1 + 2*3 = 7
+		unCodificador.armarCombinacion(2, 3);
+		unCodificador.definirValor(0, 1);
+		unCodificador.definirValor(1, 2);
+		
+		// Intercalo todas las operaciones de permutacion
+		int [] laListaOriginal = {1,2,3,4};
+		int [] laListaPermutada = {3,2,4,1};
+		unCodificador.permutarLista(arrayToList(laListaOriginal, 4), 15);
+		long elCodigo = unCodificador.obtenerCodigoPermutacion(arrayToList(laListaPermutada, 4));
+		int [] losDigitos = unCodificador.decodificarPermutacion(4, elCodigo);
+		long elRecodificado = unCodificador.codificarPermutacion(4, losDigitos);
+		
+		// La combinacion debe seguir intacta y la permutacion consistente
+		boolean ret = (unCodificador.codificarCombinacion() == 7);
+		ret &= (unCodificador.obtenerValor(0) == 1);
+		ret &= (unCodificador.obtenerValor(1) == 2);
+		ret &= (elCodigo == 15 && elRecodificado == 15);
+		
+		if (!ret) {
+			elLogger.info("Fallo el caso de test de estado\n");
+			elLogger.info("Combinacion obtenida: " + unCodificador.toString() + ". Codigos de permutacion: " + elCodigo + ", " + elRecodificado);
+		}
+		
+		return ret;
+	}
+
 	/**
 	 * @method main
 	 * @brief Corre una prueba de codificacion y decodificacion de combinaciones 
@@ -616,6 +657,11 @@
 		if (!ok) {
 			elLogger.error("Hubo un error al codificar las combinaciones");
 		}
+		
+		// Test Estado: las permutaciones no deben alterar la combinacion actual
+		if (!testEstadoCombinacion()) {
+			elLogger.error("Hubo un error: las permutaciones alteraron la combinacion actual");
+		}
 	}
 
 
